The recommended building list always shows every entry it is given, whatever its sale state. A screen that wants only the buildings on sale, for example, has to filter the data itself and pass it in again on each switch. Let callers limit the rows to one sale state and return to the full list without supplying the data again. The default must still show everything.

Today refresh clears mBuildingRecommendList, copies the whole argument into it and calls notifyDataSetChanged. That one list is both what was handed over and what is displayed, so there is no notion of a subset. The sale state is already on each entry through getSaleState, but nothing uses it to decide which entries become rows. A caller who wants only one state has to build a reduced list, keep the complete one somewhere and call refresh on every switch.

I want the adapter to remember the complete data separately from the rows. The simplest split is to leave mBuildingRecommendList as the displayed list and put a second list behind it that refresh fills. Whatever reads the displayed list then needs no index translation. Filtering in place would lose the removed entries, and hiding unwanted rows while binding would leave them in the item count, so neither suits. The rebuild lives in one private method, because new data and a new filter must both end in the same state. The chosen filter survives a refresh; otherwise reloading the data would silently bring back rows the user has just excluded.

Take entries with sale states 0, 1 and 3. At present refresh puts all three in the displayed list, and the only way to see just the on-sale one is to call refresh with a list of one. With the new method, passing 1 leaves a single entry, passing 2 leaves none, and passing SALE_STATE_ALL brings back all three in their original order. If a later refresh delivers states 1 and 1 while the filter is 1, both are displayed.

The filter starts at SALE_STATE_ALL, which is -1 and so clashes with none of the states 0 to 3. EstateRecommendBuildingPresenter calls refresh and never sets a filter, so it keeps getting every entry in the same order, followed by a full redraw. Null entries need some care: refresh copies them today, so the unfiltered case has to keep them, while an active filter drops them because they have no state to match. That is why the "all" test comes first in the condition and the null test guards getSaleState. A null argument still throws from addAll, as the comment on refresh says. I take the filter as a primitive int, so the comparison is by value even if the getter should return a boxed number.

A test should pin down the item count and order after refresh with no filter, after choosing one state, after choosing a state nobody has, and after returning to everything without another refresh. It should also check that a filter set before the first refresh applies to the data that arrives later, and that a null entry counts as a row only while no filter is active. Each filter change redraws the whole list, the same cost refresh already has, which seems acceptable for a list of recommendations.

@@ -55,7 +55,20 @@
     private OnClickItemListener mListener;
 
     private final Context mContext;
+    /**
+     * Every entry from the last refresh, kept so the filter can change without new data.
+     */
+    private final List<EstateRecommendBuildingInfo> mAllBuildingList = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of mAllBuildingList that pass the sale-state filter.
+     */
     private final List<EstateRecommendBuildingInfo> mBuildingRecommendList = new ArrayList<>();
+
+    /**
+     * Filter value that shows entries of every sale state; this is the default.
+     */
+    public static final int SALE_STATE_ALL = -1;
+    private int mSaleStateFilter = SALE_STATE_ALL;
 
 
     public EstateBuildingRecommendAdapter(Context context) {
@@ -188,10 +201,32 @@
 
     /**
      * The argument must not be null, since addAll throws on null; an empty list clears all rows.
+     * A sale-state filter that is already set also applies to the new entries.
      */
     public void refresh(List<EstateRecommendBuildingInfo> buildingRecommendInfoList) {
+        this.mAllBuildingList.clear();
+        this.mAllBuildingList.addAll(buildingRecommendInfoList);
+        applySaleStateFilter();
+    }
+
+    /**
+     * Shows only the entries with the given sale state (0 for-sale, 1 on-sale, 2 end-sale, 3
+     * out-of-sale), or all of them for SALE_STATE_ALL, and redraws the rows.
+     */
+    public void setSaleStateFilter(int saleState) {
+        this.mSaleStateFilter = saleState;
+        applySaleStateFilter();
+    }
+
+    private void applySaleStateFilter() {
         this.mBuildingRecommendList.clear();
-        this.mBuildingRecommendList.addAll(buildingRecommendInfoList);
+        for (EstateRecommendBuildingInfo info : this.mAllBuildingList) {
+            // Null entries are kept only while no filter is set, as they have no state to match.
+            if (this.mSaleStateFilter == SALE_STATE_ALL
+                    || (info != null && info.getSaleState() == this.mSaleStateFilter)) {
+                this.mBuildingRecommendList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
